The Parakeet polling loop is harder to follow than it needs to be. The active check and the poll interval wait are each written twice, and the scheduling is mixed with the audio work of a single tick. Please simplify it so that the rule for stopping and waiting stands in one place and is easy to change safely. Timing, tick order, error handling and results must stay the same.

The function tests scope.isActive and delays for streamingConfig.pollIntervalMs before it enters while (true), and then repeats the same test and the same delay at the bottom of every pass. A reader has to compare both copies to see that they express one rule. Anyone who changes the interval or the stopping condition has to change both copies, and missing one would give the first tick a different schedule from the later ones. The loop body also holds the whole tick, from snapshotSamples to updateDiarization, so the two halves of the rule stand far apart.

Both copies run in the same order: check, wait, then tick. That means the loop can simply be while (scope.isActive) with the delay as its first statement. Moving the delay to the bottom would be wrong, because the first tick would then run immediately. I also move the work inside the try into its own private extension function, pollOnce, so that the loop shows only scheduling, the Listening test and the error path. Turning the Listening test into an early continue would reduce nesting too, but it would re-indent the catch block and still leave the scheduling mixed with the audio work.

With pollIntervalMs at 500 and an active scope, the present code checks at 0 ms, waits, and ticks at about 500 ms. It then checks again, waits another 500 ms and runs the second tick. The new loop makes the same checks and waits in the same order, so its first tick is also at about 500 ms. If the scope is already inactive on entry, the present code returns before any delay, and the new condition is false at once, so neither version ticks. If the scope becomes inactive during a tick, that tick finishes and the next check ends the loop in both versions. A state other than Listening still skips the work and goes on to the next check and wait.

The try and its catch of Throwable stay in the loop, around the call to pollOnce. An exception from any step of the tick therefore still reaches reportError, and the return after it still ends polling. Inside pollOnce the steps keep their order: the same samples and base go to spoolSamples and then to processBuffer, the interim text is posted to the main looper, and coordinator is read under lock before updateDiarization. I mark pollOnce as suspend because some of these calls are probably suspending functions, which the present suspend function may call freely. The delay stays outside the try, so cancellation during the wait is still not reported as a transcription failure.

A test with virtual time should pin down four things: no tick happens before the first interval has passed, an inactive scope produces no tick, a non-Listening state is skipped without ending the loop, and a failing processBuffer leads to one reported error and no further tick. All four should hold before and after the change. The private function would probably have to be driven through the service that starts recording.

@@ -23,29 +23,14 @@
     session: ParakeetStreamingSession,
     startGeneration: Long,
 ) {
-    if (!scope.isActive) {
-        return
-    }
-    delay(streamingConfig.pollIntervalMs)
-    while (true) {
+    while (scope.isActive) {
+        // Waiting first also delays the first tick by one interval; the delay suspends cancellably.
+        delay(streamingConfig.pollIntervalMs)
         // Non-Listening states skip processing but keep the loop running, so listening can resume
         // without a new loop.
         if (_state.value is TranscriptionState.Listening) {
             try {
-                val samples = recorder.snapshotSamples()
-                // The same snapshot and base go to both the spool and the session, so both work on
-                // identical audio.
-                val base = recorder.trimmedSamples
-                spoolSamples(samples, base)
-                session.processBuffer(samples = samples, baseIndex = base)
-                val interim = session.interimText()
-                Handler(Looper.getMainLooper()).post { _mutableTranscript.setValue(interim) }
-                // Read under lock because startRecordingJob assigns coordinator under the same
-                // lock.
-                val currentCoordinator = synchronized(lock) { coordinator }
-                if (currentCoordinator != null) {
-                    updateDiarization(startGeneration, session, currentCoordinator)
-                }
+                pollOnce(recorder, session, startGeneration)
             } catch (error: Throwable) {
                 reportError(
                     TranscriptionException.GenericException(
@@ -57,10 +42,26 @@
                 return
             }
         }
-        // Checked after every tick, and the delay below also suspends cancellably.
-        if (!scope.isActive) {
-            return
-        }
-        delay(streamingConfig.pollIntervalMs)
     }
 }
+
+// Does the work of one Listening tick. Errors propagate to pollingLoop, which reports them.
+private suspend fun ParakeetSpeechToTextService.pollOnce(
+    recorder: InMemoryAudioRecorder,
+    session: ParakeetStreamingSession,
+    startGeneration: Long,
+) {
+    val samples = recorder.snapshotSamples()
+    // The same snapshot and base go to both the spool and the session, so both work on identical
+    // audio.
+    val base = recorder.trimmedSamples
+    spoolSamples(samples, base)
+    session.processBuffer(samples = samples, baseIndex = base)
+    val interim = session.interimText()
+    Handler(Looper.getMainLooper()).post { _mutableTranscript.setValue(interim) }
+    // Read under lock because startRecordingJob assigns coordinator under the same lock.
+    val currentCoordinator = synchronized(lock) { coordinator }
+    if (currentCoordinator != null) {
+        updateDiarization(startGeneration, session, currentCoordinator)
+    }
+}
